The merge tests are tied to absolute Windows paths that are spelled out again in every test. Nobody can point them at a local copy of the STDF data without editing the source.

Worse, two of the tests check almost nothing. The retest merge only prints counts. The different-program merge only checks that no exception is thrown. The same-program test reads the first PCR twice where it means to check both.

I want one overridable data location per data set, with today's paths as the defaults. I also want real assertions on what each merge produces, so that a broken merge fails the tests instead of passing quietly.

Today every test calls readFile with a complete literal path. There are two families of paths. One is a retest directory holding the FT and FT_RT files. The other is a wafer directory holding w02, w03 and wf14, plus the w02w03 output file. The wafer directory string is repeated five times: four reads and one output stream. If the data lives anywhere else, or the tests run on a machine with a different layout, the only remedy is to rewrite the strings. readFile returns null for a missing file, and the next Assert.assertNotNull then fails. So the tests are not skipped; they simply cannot be aimed at the data.

I want each family's directory to come from a system property, with the current path as the default. Run with no property set, every test resolves exactly the file it resolves today. Run with the property set, the same tests read from a local checkout. Two small static helpers, retestFile and waferFile, build a File from the property (or the default) and a file name. readFile gains an overload that takes a File. The String version keeps its name and its contract and simply delegates. The missing-file message and the out-of-memory message still print the path, now taken from dataFile.getPath(), so the diagnostics keep their wording. The javadoc on the String version still describes both, and the new overload says it shares that contract.

I considered turning a missing file into an Assume so the test is skipped rather than failed. That would loosen the checks, and a test that cannot find its data should keep failing loudly. So the assertNotNull calls stay.

The larger gap is that the tests do not check the merges. testRetest prints "Tested %d failed: %d" for each lot insertion of the FT store, the FT_RT store and the merged store, and then ends. The merged result is not even checked for null before the loop dereferences it. I am folding the three identical loops into one printInsertions helper that prints the label and then the same format line per insertion, so the console output is unchanged. I am also adding totalTested and totalFailed, which sum getTestCount and getFailedPartCount over a store's lot insertions into a long. Those values are printed with %d, so they are integral, and widening them into a long is safe whether they are int or long.

What can the retest merge be held to without hard-coding counts I have not measured? Three things seem safe. First, the merged data keeps every first-pass part, so the merged tested total is at least the FT total. Second, no part is counted more than once across the two runs, so the merged total is at most the FT total plus the FT_RT total. Third, the merge only replaces parts that landed in the retest bin set (here hard bin 5) with their retest result. A part that fails again was already failing, so the merged failure total cannot exceed the FT failure total.

mergeRetest gets ds1 and ds2 in an ImmutableList together with a boolean flag whose effect I would still have to check. It may well reuse or modify one of the inputs. To stay clear of that, I capture the FT and FT_RT totals before the merge call and compare against those saved values afterwards.

As an example, take a first pass that reports 980 tested and, say, 30 failed. The retest run covers only the hard-bin-5 parts, say 20 of them. Under the present lines the test passes as long as nothing throws, whatever the merged store reports. Under the new lines the merged tested total must lie between 980 and 1000, and the merged failures must be 30 or fewer. A merge that dropped first-pass parts, or that appended retested parts as extra parts, would now fail.

TestMergeDiffProgram merges wf14 into w02 and, as its comment admits, only requires that no exception is thrown. It declares the stores as DataStore. That type offers mergeDataStore, but the part-result holder is only ever reached through RecordBasedDataStore in this file. readFile already returns RecordBasedDataStore, so declaring the locals with that type costs nothing. It lets me record each file's getPartResultCount before the merge and assert afterwards that ds1 holds the sum. The point of merging different programs is that the part results survive even though the test lists differ. After this DataStore is no longer referenced in the file, so its import goes too. The comment that said only the absence of an exception matters becomes false and has to be rewritten.

TestMergeSameSTProgram already pins 78 merged parts, 204 tests, 408 TSRs and 2 PCRs. I am leaving all of those in place and adding the same before-and-after part check used for the different-program case. That ties the 78 to the two input files instead of leaving it as a bare number.

The PCR checks have a plain mistake. The test asserts that there are two PCRs and labels one "all site" and the other "one site". Yet both pcr1 and pcr2 are fetched with getRecordByType(StdfRecordTypes.PCR_TYPE, 0), so the "one site" checks re-read the all-site record. Fetching pcr2 at index 1 makes the second set of asserts look at the second record. The expected 78 parts and 42 good stay as they are. This sharpens the test; nothing is loosened.

The output section opens a BufferedOutputStream on the w02w03 file in the wafer directory and closes it. That now goes through waferFile as well, so it lands in the overridden directory when the property is set. The comment about a missing parent directory raising FileNotFoundException, an IOException, still holds, because FileOutputStream(File) throws the same way.

There are a few edge cases. With no property set, new File(parent, child) on Windows joins with a backslash and gives the same path as the old literal. On other platforms the default paths did not exist before and still do not, so behaviour there is unchanged too. An empty property value would resolve against a system-dependent default directory, not the current directory. I accept that, since setting the property at all is an explicit choice.

What these tests now pin down: the retest merge neither loses first-pass parts, nor double counts, nor adds failures; both kinds of file merge preserve the combined part count; and the second PCR is actually checked.

@@ -14,7 +14,6 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-import spry.model.DataStore;
 import spry.model.DataStoreFactory;
 import spry.model.LotInsertion;
 import spry.model.RecordBasedDataStore;
@@ -27,13 +26,35 @@
 public class TestMerge {
 	private RecordBasedDataStore dataStore;
 
+	/** System property that overrides the directory holding the retest STDF files. */
+	private static final String RETEST_DIR_PROPERTY = "spry.test.retestDir"; //$NON-NLS-1$
+	/** System property that overrides the directory holding the wafer STDF files. */
+	private static final String WAFER_DIR_PROPERTY = "spry.test.waferDir"; //$NON-NLS-1$
+	private static final String DEFAULT_RETEST_DIR = "c:\\stdf\\vendor_a\\new_prog"; //$NON-NLS-1$
+	private static final String DEFAULT_WAFER_DIR = "c:\\users\\testuser\\DropBox\\stdf\\vendor_d"; //$NON-NLS-1$
+
+	private static File retestFile(String name) {
+		return new File(System.getProperty(RETEST_DIR_PROPERTY, DEFAULT_RETEST_DIR), name);
+	}
+
+	private static File waferFile(String name) {
+		return new File(System.getProperty(WAFER_DIR_PROPERTY, DEFAULT_WAFER_DIR), name);
+	}
+
 	/**
 	 * Returns null, and leaves the field unchanged, when the file is missing, loading throws, or
 	 * memory runs out.
 	 */
 	private RecordBasedDataStore readFile(String inputFileName) {
+		return readFile(new File(inputFileName));
+	}
 
-		final File dataFile = new File(inputFileName);
+	/**
+	 * Same contract as {@link #readFile(String)}, for a file already resolved against a data
+	 * directory.
+	 */
+	private RecordBasedDataStore readFile(File dataFile) {
+		final String inputFileName = dataFile.getPath();
 
 		if (!dataFile.exists()) {
 			System.err.println("Non-existent input file " + inputFileName); //$NON-NLS-1$
@@ -55,22 +76,44 @@
 	}
 	
 	
+	private static void printInsertions(String label, RecordBasedDataStore ds) {
+		System.out.println(label);
+		for(LotInsertion li : ds.getLotInsertions()) {
+			System.out.format("Tested %d failed: %d\n", li.getTestCount(), li.getFailedPartCount());
+		}
+	}
+
+	private static long totalTested(RecordBasedDataStore ds) {
+		long total = 0;
+		for(LotInsertion li : ds.getLotInsertions()) {
+			total += li.getTestCount();
+		}
+		return total;
+	}
+
+	private static long totalFailed(RecordBasedDataStore ds) {
+		long total = 0;
+		for(LotInsertion li : ds.getLotInsertions()) {
+			total += li.getFailedPartCount();
+		}
+		return total;
+	}
+
 	@Test
 	public void testRetest() {
 		StdfReader.setApiKey(new BigInteger("0"));
-		// Windows paths; a missing file makes readFile return null and the next assert fail.
-		RecordBasedDataStore ds1 = readFile("c:\\stdf\\vendor_a\\new_prog\\copy_081821_OTP_3rd_980ea_HANDLER_RUN_FT.std_1");
+		// Files resolve against the retest directory, a Windows path unless overridden; a missing
+		// file makes readFile return null and the next assert fail.
+		RecordBasedDataStore ds1 = readFile(retestFile("copy_081821_OTP_3rd_980ea_HANDLER_RUN_FT.std_1"));
 		Assert.assertNotNull(ds1);
-		System.out.println("FT:");
-		for(LotInsertion li : ds1.getLotInsertions()) {
-			System.out.format("Tested %d failed: %d\n", li.getTestCount(), li.getFailedPartCount());
-		}
-		RecordBasedDataStore ds2 = readFile("c:\\stdf\\vendor_a\\new_prog\\081821_OTP_3rd_980ea_HANDLER_RUN_FT_RT.std_1");
+		printInsertions("FT:", ds1);
+		RecordBasedDataStore ds2 = readFile(retestFile("081821_OTP_3rd_980ea_HANDLER_RUN_FT_RT.std_1"));
 		Assert.assertNotNull(ds2);
-		System.out.println("FT_RT:");
-		for(LotInsertion li : ds2.getLotInsertions()) {
-			System.out.format("Tested %d failed: %d\n", li.getTestCount(), li.getFailedPartCount());
-		}
+		printInsertions("FT_RT:", ds2);
+		// Taken before the merge in case the merger reuses an input store.
+		long firstTested = totalTested(ds1);
+		long firstFailed = totalFailed(ds1);
+		long retestTested = totalTested(ds2);
 		HardBin hb5 = new HardBin(5);
 		// A TreeSet orders by natural ordering, so adding a HardBin throws ClassCastException
 		// unless HardBin is Comparable.
@@ -79,30 +122,42 @@
 		
 		// ds1 comes before ds2 in the list handed to the merger.
 		RecordBasedDataStore merged = StdfDataStoreMerger.mergeRetest(ImmutableList.of(ds1, ds2), retestBins, true);
-		System.out.println("Merged:");
-		for(LotInsertion li : merged.getLotInsertions()) {
-			System.out.format("Tested %d failed: %d\n", li.getTestCount(), li.getFailedPartCount());
-		}
+		Assert.assertNotNull(merged);
+		printInsertions("Merged:", merged);
+
+		// Every first-pass part stays in the merged data, and no part is counted twice across runs.
+		long mergedTested = totalTested(merged);
+		Assert.assertTrue("merged tested below first pass", mergedTested >= firstTested);
+		Assert.assertTrue("merged tested above both runs", mergedTested <= firstTested + retestTested);
+		// A retest can only recover parts, so the merge never adds failures.
+		Assert.assertTrue("merged failures above first pass", totalFailed(merged) <= firstFailed);
 	}
 	@Test
 	public void TestMergeDiffProgram() {
-		DataStore ds1 = readFile("c:\\users\\testuser\\DropBox\\stdf\\vendor_d\\w02.std");
+		RecordBasedDataStore ds1 = readFile(waferFile("w02.std"));
 		Assert.assertNotNull(ds1);
-		DataStore ds2 = readFile("c:\\users\\testuser\\DropBox\\stdf\\vendor_d\\wf14.std.gz");
+		RecordBasedDataStore ds2 = readFile(waferFile("wf14.std.gz"));
 		Assert.assertNotNull(ds2);
-		// Merges ds2 into ds1; the test only requires that no exception is thrown.
+		long parts1 = ds1.getPartResultHolder().getPartResultCount();
+		long parts2 = ds2.getPartResultHolder().getPartResultCount();
+		// Merges ds2 into ds1; the parts of both files must survive the differing test programs.
 		ds1.mergeDataStore(ds2, false);
+		Assert.assertEquals("merged part count", parts1 + parts2, ds1.getPartResultHolder().getPartResultCount());
 	}
 	
 	@Test
 	public void TestMergeSameSTProgram() {
-		RecordBasedDataStore ds1 = readFile("c:\\users\\testuser\\DropBox\\stdf\\vendor_d\\w02.std");
+		RecordBasedDataStore ds1 = readFile(waferFile("w02.std"));
 		Assert.assertNotNull(ds1);
-		RecordBasedDataStore ds2 = readFile("c:\\users\\testuser\\DropBox\\stdf\\vendor_d\\w03.std");
+		RecordBasedDataStore ds2 = readFile(waferFile("w03.std"));
 		Assert.assertNotNull(ds2);
+		long parts1 = ds1.getPartResultHolder().getPartResultCount();
+		long parts2 = ds2.getPartResultHolder().getPartResultCount();
 		// ds1 now holds the merged data, and every assertion below reads ds1.
 		ds1.mergeDataStore(ds2, false);
 		
+		Assert.assertEquals("merged part count is the sum of both files", parts1 + parts2,
+				ds1.getPartResultHolder().getPartResultCount());
 		Assert.assertEquals("merged part count", 78L, ds1.getPartResultHolder().getPartResultCount());
 		Assert.assertEquals("merged test count", 204L, ds1.getTestHolder().getTestList().getTests().size());
 		// 408 TSRs is twice the 204 merged tests.
@@ -113,7 +168,8 @@
 		pcr1 = (PCR) ds1.getRecordByType(StdfRecordTypes.PCR_TYPE, 0);
 		// Expected to equal the 78 merged parts asserted above.
 		Assert.assertEquals("all site pcr test count", 78L, pcr1.getPart_cnt());
-		PCR pcr2 = (PCR) ds1.getRecordByType(StdfRecordTypes.PCR_TYPE, 0);
+		// The second of the two PCRs holds the single-site summary.
+		PCR pcr2 = (PCR) ds1.getRecordByType(StdfRecordTypes.PCR_TYPE, 1);
 		Assert.assertEquals("one site pcr test count", 78L, pcr2.getPart_cnt());
 		Assert.assertEquals("one site passing", 42L, pcr2.getGood_cnt());
 		Assert.assertEquals("HBR count", 10L, ds1.getTypeCount(StdfRecordTypes.HBR_TYPE));
@@ -123,7 +179,7 @@
 		try {
 			// A missing parent directory raises FileNotFoundException, an IOException, which fails
 			// the test.
-			OutputStream os = new BufferedOutputStream(new FileOutputStream("c:\\users\\testuser\\DropBox\\stdf\\vendor_d\\w02w03.std"));
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(waferFile("w02w03.std")));
 			os.close();
 			
 		} catch (IOException i) {
